On the create-post screen, a chosen cloud file can only be removed. The delete button is the only part of its row that responds, so a tap on the icon or name does nothing the screen can act on for that file. Someone who picked several similarly named files cannot check one before posting. Let a screen optionally learn that a row was tapped outside the delete button, and for which file, so it can open or preview it. Delete taps must work as now, and screens that do not ask for this must see no difference.

Each row binds one tap target today. In getView the delete image gets the current CloudNode as a tag under R.string.convertview_clicklistener_tag and the shared click listener, and that listener hands the node to onCloudFileItemClickListener.onCloudFileClick. Nothing in that binding makes the rest of the row report anything. Despite its general name, onCloudFileClick therefore means "delete was tapped", and a screen has no counterpart for "this file was tapped".

I could widen the existing callback, for instance by adding a second method to OnCloudFileItemClickListener. That interface is already implemented as an anonymous class in CreateWeiboActivity, so another abstract method would stop it compiling. Sending row taps through onCloudFileClick would be worse, because the activity would probably treat a tap on a name as a request to remove the file. A separate interface, OnCloudFileOpenListener, with its own setter keeps the two meanings apart and leaves the present caller alone.

For the tap target I prefer the row view over the icon and the name separately. One listener on convertView covers both, plus the space between them. The delete image has its own click listener, so it consumes its own touches and a delete tap does not also count as an open tap. The row can carry its node under the same tag key the delete image uses, since tags belong to each view, and a second shared listener reads it back just as click does.

The row should only become clickable when somebody asks for it. If the rows sit in a list view, which is probable for this adapter, a clickable row takes the touch before the list's own item click handling sees it. So the binding is conditional on onCloudFileOpenListener being set. With no open listener ever registered, the row's tag under that key is null, both branches are skipped, and the row's clickable state is not touched.

Recycling needs care in the opposite direction. If a screen registers an open listener and later passes null, a recycled row still has the old listener and tag. Calling setOnClickListener(null) is not sufficient, because that method makes a view clickable whatever it is given. The clearing branch therefore also calls setClickable(false), and it runs only when the row has a node tag, which is the sign that this adapter made it tappable.

Because the choice is applied while binding, rows already on screen would otherwise keep their old behaviour until something else refreshed them. The new setter calls notifyDataSetChanged so they are bound again. Before that rebind happens, a tap could still reach an old row after the listener has been set to null, so the open handler checks for null. The delete handler keeps its documented rule that its listener must be registered before any delete tap, since an absent delete listener is a caller mistake, whereas an absent open listener is a normal state.

Take a row showing "report.pdf". At present, tapping its name calls nothing in this adapter, and tapping delete calls onCloudFileClick with the "report.pdf" node. With an open listener registered, tapping the name calls onCloudFileOpen with that node, and delete does exactly what it did. If the row is then recycled for "notes.txt", the row tag is replaced during binding, so a tap on the name reports "notes.txt" and not the earlier file. Without an open listener, both taps give what they give today.

A test should call getView with and without an open listener. Without one, performClick on the row should reach no callback and the row should stay as it was inflated. With one, it should deliver the node at that position, including after the same view is passed back as convertView for another position. Clicking the delete image should reach only the delete listener. Registering, binding, passing null and binding again should leave isClickable false on the row. What the create-post screen does on an open tap is a separate decision, and it has to register before anything changes for users.

@@ -28,6 +28,8 @@
 	 */
 	private List<CloudNode> cloudNodes;
 	private OnCloudFileItemClickListener onCloudFileItemClickListener;
+	/** Optional. While it is null, only the delete button of a row reacts to taps. */
+	private OnCloudFileOpenListener onCloudFileOpenListener;
 
 	public WeiboSelectedCloudFileAdapter(Context context, List<CloudNode> cloudNodes) {
 		this.context = context;
@@ -37,6 +39,15 @@
 	public void setOnCloudFileItemClickListener(
 			OnCloudFileItemClickListener onCloudFileItemClickListener) {
 		this.onCloudFileItemClickListener = onCloudFileItemClickListener;
+	}
+	
+	/**
+	 * Registers the listener for taps on a row outside its delete button. Passing null makes the
+	 * rows stop reacting to such taps. Rows already on screen are bound again to match.
+	 */
+	public void setOnCloudFileOpenListener(OnCloudFileOpenListener onCloudFileOpenListener) {
+		this.onCloudFileOpenListener = onCloudFileOpenListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,6 +90,17 @@
 		// different file.
 		holder.ivDeleteCloudFile.setTag(R.string.convertview_clicklistener_tag, cloudNode);
 		holder.ivDeleteCloudFile.setOnClickListener(click);
+		// The row itself is tappable only while an open listener is registered. A recycled row may
+		// still be tappable from an earlier bind, and setOnClickListener(null) alone would leave
+		// it clickable.
+		if (onCloudFileOpenListener != null) {
+			convertView.setTag(R.string.convertview_clicklistener_tag, cloudNode);
+			convertView.setOnClickListener(openClick);
+		} else if (convertView.getTag(R.string.convertview_clicklistener_tag) != null) {
+			convertView.setTag(R.string.convertview_clicklistener_tag, null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -94,6 +116,18 @@
 			// No null check is made, so setOnCloudFileItemClickListener must be called before any
 			// delete tap.
 			onCloudFileItemClickListener.onCloudFileClick(cloudNode);
+		}
+	};
+	
+	/** Shared by every row in the same way, for taps outside the delete button. */
+	private View.OnClickListener openClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CloudNode cloudNode = (CloudNode) v.getTag(R.string.convertview_clicklistener_tag);
+			// The listener may have been set to null before this row was bound again.
+			if (onCloudFileOpenListener != null) {
+				onCloudFileOpenListener.onCloudFileOpen(cloudNode);
+			}
 		}
 	};
 
@@ -115,4 +149,9 @@
 	public interface OnCloudFileItemClickListener {
 		void onCloudFileClick(CloudNode clickedCloudNode);
 	}
+	
+	/** Told about taps on a row outside its delete button. */
+	public interface OnCloudFileOpenListener {
+		void onCloudFileOpen(CloudNode openedCloudNode);
+	}
 }
